The result screen can turn on keep-screen-on too early. When the keep_screen_on preference is enabled, each resume starts its own one-second wait, and pausing does not cancel it.

So if the screen is paused and resumed again within that second, the wait left over from the earlier visit can set the flag shortly after the new resume, not a full second after it. Each visit also leaves a stray background thread holding the activity.

A pending request should be dropped when the screen is paused. After every resume, the flag should come on one second later.

Today onResume reads the keep_screen_on preference. When it is on, onResume creates and starts a new Thread. That thread sleeps for 1000 ms, swallows any exception from the sleep, and then posts a Runnable through runOnUiThread. The Runnable calls enableKeepScreenOn only if getLifecycle().getCurrentState() is at least RESUMED. onPause calls super.onPause and then clears the window flag through disableKeepScreenOn, but only when the preference is on. Nothing connects a thread started by one onResume to the onPause that follows. The comment above the thread says so directly: no pending state is tracked.

The lifecycle check only asks whether the activity is resumed when the Runnable finally runs. It does not ask whether it is still the same resumed period that started the wait, and that is where the logic breaks. Take a resume at 0 ms, a pause at 500 ms and another resume at 800 ms. The first thread wakes at about 1000 ms, sees a resumed activity and sets FLAG_KEEP_SCREEN_ON. That is only about 200 ms into the second resumed period, not the intended second. The thread started at 800 ms then wakes at about 1800 ms and sets a flag that is already set. The stated behaviour, applying the preference one second after resume, is therefore broken whenever the user leaves and comes back quickly. Two examples are a notification shade pulled down briefly and a permission or share dialog from another task.

There is a smaller cost as well. Each resume with the preference on creates a raw platform thread whose anonymous Runnable holds a reference to the activity for the whole second. After a rotation the old instance stays reachable until its thread wakes and posts to a destroyed activity. The RESUMED check stops that Runnable from doing harm, but the thread and the reference are waste. Neither needs to exist, because all the work happens on the UI thread anyway.

The real cause is that a delayed request is made without being cancellable. The fix is to make it one: one Runnable that lives as long as the activity, posted with a delay on a Handler bound to the main looper. onPause withdraws it with removeCallbacks. Once onPause has run, no earlier request can reach the window. A later onResume posts a fresh request, and that request fires only after the full delay measured from that resume.

I considered keeping the thread and adding a counter or token that onPause bumps, so a stale thread would see a changed value and give up. That keeps the sleeping thread and the activity reference. It also adds state that has to be read across threads, so it needs at least a volatile field, and it still does not stop the wasted wake-up. A Handler with postDelayed already provides cancellation, runs the callback on the UI thread, and needs no extra thread at all. This is also the pattern the existing runOnUiThread call is reaching for.

I also considered moving the cancellation into disableKeepScreenOn. That method is public, though, and may be called from outside this class. Giving it a side effect on a pending request would change its meaning for those callers. The cancellation belongs in onPause, next to super.onPause.

The cancellation in onPause must not depend on the preference. The existing flag clearing stays inside the preference check, as the current comment says. The pending request is different: if it exists it should be dropped whatever the preference reads at pause time. So removeCallbacks runs unconditionally, before that block. Calling removeCallbacks when nothing is posted is a harmless no-op, so the unconditional call costs nothing when the preference is off.

In onResume I also call removeCallbacks immediately before postDelayed. In the normal lifecycle, onPause has already withdrawn any request, so this is purely defensive. It guarantees that at most one request is queued even if onResume runs twice without a pause in between. Because the request is a single Runnable instance, posting it twice would otherwise queue it twice, and removing first keeps the queue to one entry.

The Runnable keeps the RESUMED check. Strictly it is now redundant, since the only way the callback runs is during a resumed period that has not yet seen onPause. It is cheap, though, and it keeps the behaviour safe if a future change posts the request from somewhere else. Keeping the check also keeps the existing Lifecycle usage, so that import stays in use and the import list only grows by Handler and Looper from android.os.

The Handler is created as a final field initialised with Looper.getMainLooper(). This avoids the deprecated no-argument constructor and makes it explicit that the callback runs on the main thread, where window flags must be changed. The Runnable is also a final field, so that one identity is used for posting and for removal. The one-second delay moves into a named constant beside them instead of staying as a bare 1000 inside Thread.sleep. The delay itself stays one second, so the class header's description stays accurate. The comment in onResume that says no pending state is tracked becomes false and has to go. In its place, a short comment explains that the request is withdrawn on pause.

I do not add an onDestroy override. When an activity that was resumed is destroyed, onPause always runs first, so the request has already been removed by then. If setupResultList calls finish from within onCreate, the activity never reaches onResume, so nothing is posted in that case either.

The rest of the behaviour stays exactly as it is. enableKeepScreenOn and disableKeepScreenOn keep their bodies and stay public. The preference key keep_screen_on, its default of false and the conditional clearing in onPause all stay as they are. For a single uninterrupted visit with the preference on, the outcome matches today's: the flag appears about one second after onResume and is cleared in onPause. With the preference off, nothing is posted and nothing is set, as before. Callers that start this activity with an intent see no difference.

Now take the earlier sequence again: resume at 0 ms, pause at 500 ms, resume at 800 ms. With the new lines, the pause at 500 ms removes the request posted at 0 ms, so nothing happens at 1000 ms. The resume at 800 ms posts a new request, which sets the flag at about 1800 ms, exactly one second into the visit. A visit that ends after 300 ms sets nothing at all, which matches today's result for that case.

A test should drive the activity with a controllable main looper, for example Robolectric with a paused looper, and with keep_screen_on set to true in the default shared preferences. It should resume, advance the clock by 500 ms, pause, advance by 300 ms and resume again. It should then check that FLAG_KEEP_SCREEN_ON is not set when the clock is advanced to the 1000 ms mark, and that it is set once the clock passes 1800 ms. A second case should resume, pause after 300 ms, advance well past one second, and check that the flag is never set. A third case should set the preference to false and check that no delayed message is queued after resume.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +37,21 @@
     private Toolbar toolbar;
     private RecyclerView resultRecyclerView;
     private ResultAdapter resultAdapter;
+
+    // Delay after resume before the keep_screen_on preference is applied to the window.
+    private static final long KEEP_SCREEN_ON_DELAY_MS = 1000;
+
+    // Pending keep-screen-on request. It is posted on resume and withdrawn on pause, so a request
+    // made in one resumed period can never fire in a later one.
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnRunnable = new Runnable() {
+
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                enableKeepScreenOn();
+            }
+        }
+    };
 
 
     private void setupResultList() {
@@ -170,6 +187,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any request still waiting from onResume is dropped whatever the preference says now, so
+        // it cannot fire after the activity has been paused and resumed again.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnRunnable);
         // The flag is cleared only when the preference is on.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_screen_on", false)) {
             disableKeepScreenOn();
@@ -180,26 +200,10 @@
     protected void onResume() {
         super.onResume();
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_screen_on", false)) {
-            // No pending state is tracked here: the thread sleeps one second and then sets the
-            // flag on the UI thread if the activity is still resumed.
-            Thread thread = new Thread(new Runnable() {
-
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                enableKeepScreenOn();
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
+            // The flag is set on the UI thread one second after this resume. The request is
+            // withdrawn in onPause, so only the current resumed period can set it, never earlier.
+            keepScreenOnHandler.removeCallbacks(keepScreenOnRunnable);
+            keepScreenOnHandler.postDelayed(keepScreenOnRunnable, KEEP_SCREEN_ON_DELAY_MS);
         }
     }
 }
